The per-destination call report states several of its facts more than once. The column list and the grouping exist as named values that the query ignores in favour of its own copies, every row attribute is named once when collected and again when written out, and both shapes of a color range are built by nearly identical branches. Whoever changes a column must keep the copies in step by hand, and a missed one goes unnoticed. Each of these should be stated once. The report output, the queries sent and the meaning of the color settings must stay exactly as they are.

I start with the query, because the duplication there is the most misleading. The method declares whatSelect and group, and then the call to selectSomethingFromSessions spells out the same column list and the same grouping as literals. The call for the non-free counts spells the grouping out a third time. Somebody who wants another summed column would naturally change whatSelect, see the code compile, and find that the report has not moved at all.

The simplest cure is to make the two names the real source. I compare the strings character by character: both column lists begin with a space and SQL_CALC_FOUND_ROWS, both have the odd space before the comma after time, and both end in a space after count. The grouping is " GROUP BY dest_code" in all three spots. Passing the variables therefore sends the same text as today. I also want the declarations directly above the two queries rather than up beside the order parameter, so that the definition and its uses can be read together.

Deleting the unused variables and keeping the literals would also be a fix, but it leaves the grouping written twice, and the two groupings have to agree: the counts are looked up by destination for the rows of the other query. One shared name says that they belong together. Around those lines I can also reduce the showAll expression, since a comparison followed by "? true : false" is just the comparison, and turn the negated conditional for noFreeCountMap the right way round. With show_all at 0 the map is still a new empty one, and with the default of -1 the counting query still runs first. I leave the getPage() call in the limit argument alone, because swapping it for the existing page object would rest on how getPage behaves.

The second repetition is in the rows. Values are put into a map under names such as dest and cost, and then eight setAttribute calls copy them out under exactly the same names. A new value that is put but not copied simply never appears. Since the keys already are the attribute names, the writing loop can walk the entries of the map and set each one. An array of attribute names would shorten the loop as well, but it keeps a second list to maintain, which is the very thing I want to be rid of.

Walking a plain HashMap would make the order in which attributes are set depend on hashing. XML gives attribute order no meaning, but I do not want to lean on the DOM implementation for an unchanged document, so the item becomes a LinkedHashMap. Its entries come back in insertion order, and the present calls run dest, count, time, round_time, cost, dest_code, asr, acd. The puts probably run in that same order already, which I still have to check against the loop that fills the item.

There is one trap. Today asr is put only when count is non-zero, while the writing code always calls setAttribute for asr, with whatever item.get returns, so a zero count passes null. If I walked the entries and kept the conditional put, that call would vanish. COUNT(id) in a group is zero only if every id in it is null, so this is hardly a live case, but a refactoring should not decide it silently. I put the key always, with null as its value when count is 0. LinkedHashMap accepts null values, so setAttribute receives the same argument as before.

The lookup of the non-free count asks the map twice for the same key. getOrDefault with 0 says it once. The counts are collected from int values, so probably no key is mapped to null, and the two forms agree. For a destination with 40 calls of which 30 had a cost, both give 30, and asr is 75, stored as its color followed by ";75%". For a destination missing from the map both give 0, and the text ends in ";0%".

The last repetition is in the color ranges. The branch for two pieces takes r[0] and r[1], the branch for one piece takes r[0] twice, and everything else is the same. The upper end is always the last piece, so r[r.length - 1] covers both. With pieces 11 and 50 the present code builds a range from 11 to 50, and so does the new line, since index 1 is the last. With the single piece 7 both build 7 to 7.

I keep an explicit check that the length is 1 or 2 instead of dropping the condition. Three pieces, as from 1-2-3, match neither branch today and are ignored; without the check they would become a range from 1 to 3. An empty array would be worse, because the index would be -1 and an exception would replace a silent skip.

A test should pin the output rather than the structure. One report with paging and one with show_all should give identical rows before and after, with all eight attributes present, and the text of both queries should be compared literally. For the colors, a setting with a two-ended range, a single number and a three-piece part covers the merged branch. A row whose count is 0 is worth feeding in artificially, to hold the asr argument at null.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +86,10 @@
                     col = Color.WHITE.getRGB();
                 }
 
-                if (r.length == 2) {
+                // The last piece is the upper end; a single number is both ends of its range.
+                if (r.length == 1 || r.length == 2) {
                     result.add(new Range(Utils.parseInt(r[0], 0),
-                            Utils.parseInt(r[1], 0), col));
-                } else if (r.length == 1) {
-                    result.add(new Range(Utils.parseInt(r[0], 0),
-                            Utils.parseInt(r[0], 0), col));
+                            Utils.parseInt(r[r.length - 1], 0), col));
                 }
             }
 
@@ -155,8 +154,6 @@
 
         Element data = createElement(table, "data");
 
-        String whatSelect = " SQL_CALC_FOUND_ROWS dest_code, SUM(session_time) AS time , SUM(round_session_time) as roundTime, SUM(session_cost) AS sum, COUNT(id) AS count ";
-        String group = " GROUP BY dest_code";
         String order = getParameter("order", "");
 
         String orderStr = null;
@@ -177,16 +174,19 @@
 
         // Any show_all value of 0 or more turns paging off: no LIMIT, no page attributes and no
         // non-free counts.
-        boolean showAll = (getIntParameter("show_all", -1) >= 0 ? true : false);
+        boolean showAll = getIntParameter("show_all", -1) >= 0;
+
+        // Both queries below share the grouping, so their rows match by dest_code.
+        String whatSelect = " SQL_CALC_FOUND_ROWS dest_code, SUM(session_time) AS time , SUM(round_session_time) as roundTime, SUM(session_cost) AS sum, COUNT(id) AS count ";
+        String group = " GROUP BY dest_code";
 
         // With show_all the map stays empty, so every row's asr is computed from a non-free count
         // of 0.
-        Map<Integer, Integer> noFreeCountMap = 
-        		(!showAll ?
-        			getNoFreeCountMap(period, lids, " GROUP BY dest_code", lu, page) :
-        			new HashMap<Integer, Integer>());
+        Map<Integer, Integer> noFreeCountMap = (showAll ?
+        			new HashMap<Integer, Integer>() :
+        			getNoFreeCountMap(period, lids, group, lu, page));
 		String filter = getVoice_VoipFilter();
-		PreparedStatement ps = lu.selectSomethingFromSessions(lids, period, " SQL_CALC_FOUND_ROWS dest_code, SUM(session_time) AS time , SUM(round_session_time) as roundTime, SUM(session_cost) AS sum, COUNT(id) AS count ", filter, " GROUP BY dest_code", orderStr, (showAll ? null : getPage().sqlLimit()));
+		PreparedStatement ps = lu.selectSomethingFromSessions(lids, period, whatSelect, filter, group, orderStr, (showAll ? null : getPage().sqlLimit()));
 
         if (ps != null) {
             ResultSet rs = ps.executeQuery();
@@ -209,7 +209,8 @@
 
             if (rs != null) {
                 while (rs.next()) {
-                    Map<String, String> item = new HashMap<String, String>();
+                    // Each entry becomes an attribute of the row element, in insertion order.
+                    Map<String, String> item = new LinkedHashMap<String, String>();
 
                     int time = rs.getInt("time");
                     int round_time = rs.getInt("roundTime");
@@ -227,15 +228,13 @@
 
                         // Destinations without costed calls are absent from the map and count as
                         // 0.
-                        int noFreeCount = (noFreeCountMap.get(destId) != null ? noFreeCountMap.get(destId) : 0);
+                        int noFreeCount = noFreeCountMap.getOrDefault(destId, 0);
 
                         // Percentage of calls that had a cost, e.g. 30 of 40 gives round(0.75 *
-                        // 100) = 75, stored as "<color>;75%"; asr is only put when count is
-                        // non-zero.
+                        // 100) = 75, stored as "<color>;75%"; the value is null when count is
+                        // zero.
                         int asr = Math.round((float) noFreeCount / count * 100);
-                        if (count != 0) {
-                            item.put("asr", getColor(asrRanges, asr) + ";" + String.valueOf(asr) + "%");
-                        }
+                        item.put("asr", (count != 0 ? getColor(asrRanges, asr) + ";" + String.valueOf(asr) + "%" : null));
 
                         // Average rounded time per call, e.g. 600 over 40 calls gives 15, then
                         // formatted and prefixed by its color.
@@ -256,14 +255,9 @@
 
             for (Map<String, String> item : rows) {
                 Element row = createElement(data, "row");
-                row.setAttribute("dest", item.get("dest"));
-                row.setAttribute("count", item.get("count"));
-                row.setAttribute("time", item.get("time"));
-                row.setAttribute("round_time", item.get("round_time"));
-                row.setAttribute("cost", item.get("cost"));
-                row.setAttribute("dest_code", item.get("dest_code"));
-                row.setAttribute("asr", item.get("asr"));
-                row.setAttribute("acd", item.get("acd"));
+                for (Map.Entry<String, String> attribute : item.entrySet()) {
+                    row.setAttribute(attribute.getKey(), attribute.getValue());
+                }
             }
 
             lu.addSums(data, lids, period, filter);
